The my-courses repository only delivers results for type filters "2" and "3". A request with any other type, such as a new course category, succeeds on the server, but its page is thrown away without a word. The screen observing it never updates. Adding a category today means editing the routing and adding yet another public field. Successful pages for every type should reach an observable stream kept for that type. The two existing fields must keep receiving exactly what they receive now, so current screens are unaffected.

Today getMyCourse builds the query map, fires the request, and in onSuccess routes the page by comparing the captured `type` string. The "2" branch posts to myCourseDatas and the "3" branch posts to myCourse3Datas. Any other value falls through both ifs and nothing happens, even though the server answered with code "0". The comment above those ifs already states this plainly. The request and response handling are generic, and only the destination is hard-wired. That hard-wiring is the gap.

The immediate fix would be a third field and a third if, and that is exactly the pattern I want to stop. Each new type would add a public field, a branch, and a matching method in the view model. Instead I keep a map from type string to MutableLiveData. A constructor registers myCourseDatas under "2" and myCourse3Datas under "3". A public accessor, getCourseDatas(type), returns the LiveData for any type and creates one the first time a type is seen. Because the two existing fields are the same objects that sit in the map, the view model can keep returning myCoursesRepository.myCourseDatas and myCourse3Datas untouched. Those two methods call getMyCourse with "2" and "3" and hand back those fields, so their behaviour is identical.

Field initializers run before the constructor body, so both fields are already non-null when the constructor puts them into the map. I keep the fields public final, because other code reads them directly.

For the callback I resolve the target LiveData once, before the request is sent, and capture it in a final local. The callback then just calls target.postValue(data.getData()) and never touches the map from whatever thread delivers the response. Resolving up front also means a caller that calls getMyCourse first and getCourseDatas afterwards, or the other way round, lands on the same instance. The accessor can create entries, so it guards the map with a synchronized block on the map itself. Calls probably come from the main thread anyway, but the lock costs nothing and keeps two callers from creating two LiveData objects for the same new type.

Take a concrete run. With type "2", pageNo 1 and a response with code "0", the page is posted to myCourseDatas today. After the change, getCourseDatas("2") returns myCourseDatas and the same value is posted to the same object. With type "1" and a successful response, today neither if matches and the data is lost. After the change, the page is posted to the LiveData that getCourseDatas("1") returns, and a screen observing it sees the page. When the code is not "0", the toast and early return stay exactly as they are, for every type, and onFail is untouched.

One case changes as a side effect. A null `type` today reaches `type.equals("2")` in onSuccess and throws a NullPointerException once a successful response arrives. HashMap accepts a null key, so after the change a null type simply gets its own LiveData and receives its page. No caller should be relying on that exception. The comment above the query map already says filter strings, null included, go into the request unchanged, so treating null as just another filter value is consistent.

Other things have to stay in step. The file's header comment describes the two-field routing and must now describe per-type routing, with "2" and "3" mapped to the existing fields. The comment inside onSuccess says other types post nothing, which becomes false, so it is replaced. The javadoc on getMyCourse gains a line saying where results go. Nothing in the request map, the page size of 20, the userId lookup or the error handling changes, so the server sees the same parameters as before.

I considered returning the LiveData from getMyCourse instead of adding an accessor. The accessor is still needed so that a screen can observe a type before the first request is made, and the view model already reads the fields rather than a return value. I leave the void signature alone and avoid a second way to get the same object.

A test should pin down a few things. getCourseDatas("2") must be the same instance as myCourseDatas, and getCourseDatas("3") the same as myCourse3Datas. Two calls with "1" must return one instance, and "1" and "4" must return different ones. With a stubbed service answering code "0" for type "1", the "1" LiveData must receive the page while the "2" and "3" fields stay unset. A non-"0" code must still leave every LiveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's courses from CourseService.getMyCourse and routes each successful page
- * to one of two LiveData fields, chosen by the type filter sent with the request. Both fields
- * share the same request and response handling, so a type "2" query and a type "3" query can run
- * side by side without overwriting each other's results.
+ * to a LiveData kept per type filter sent with the request. Types "2" and "3" keep their existing
+ * fields, myCourseDatas and myCourse3Datas; any other type gets its own LiveData the first time it
+ * is asked for or requested. All types share the same request and response handling, so queries
+ * for different types can run side by side without overwriting each other's results.
  */
 package com.jalrerio.course.viewmodel;
 
@@ -32,7 +33,32 @@
     public final MutableLiveData<CountAndListBean<CourseBean>> myCourse3Datas = new MutableLiveData<>();
 
     /**
+     * 按类型保存的课程数据，"2" 与 "3" 分别对应 myCourseDatas 与 myCourse3Datas
+     */
+    private final Map<String, MutableLiveData<CountAndListBean<CourseBean>>> courseDatasByType = new HashMap<>();
+
+    public MyCoursesRepository() {
+        courseDatasByType.put("2", myCourseDatas);
+        courseDatasByType.put("3", myCourse3Datas);
+    }
+
+    /**
+     * 获取指定类型的课程数据，首次使用的类型会新建一个 LiveData
+     */
+    public MutableLiveData<CountAndListBean<CourseBean>> getCourseDatas(String type) {
+        synchronized (courseDatasByType) {
+            MutableLiveData<CountAndListBean<CourseBean>> liveData = courseDatasByType.get(type);
+            if (liveData == null) {
+                liveData = new MutableLiveData<>();
+                courseDatasByType.put(type, liveData);
+            }
+            return liveData;
+        }
+    }
+
+    /**
      * 获取我的课程
+     * 成功的结果发送到 getCourseDatas(type) 返回的 LiveData，类型 "2" 与 "3" 即 myCourseDatas 与 myCourse3Datas
      */
     public void getMyCourse(int pageNo, String startTime, String gradeId, String endTime, String status, String subjectId, String type){
 
@@ -49,6 +75,9 @@
             map.put("type",type);
             map.put("subjectId", subjectId);
 
+        // Resolve the LiveData for this type up front so the callback posts to it directly.
+        final MutableLiveData<CountAndListBean<CourseBean>> target = getCourseDatas(type);
+
         ViseHttp.RETROFIT().create(CourseService.class)
                 .getMyCourse(map)
                 .compose(ApiTransformer.norTransformer())
@@ -59,13 +88,9 @@
                             ToastUtils.show(data.getMessage());
                             return;
                         }
-                        // Routing uses the type captured from the call: "2" posts to
-                        // myCourseDatas, "3" posts to myCourse3Datas, and any other value posts
-                        // nothing even though the request succeeded.
-                        if(type.equals("2"))
-                                myCourseDatas.postValue(data.getData());
-                        if(type.equals("3"))
-                                myCourse3Datas.postValue(data.getData());
+                        // The target LiveData was resolved from the type when the call was made,
+                        // so every type, not only "2" and "3", receives its successful pages.
+                        target.postValue(data.getData());
 
 
                     }
